The presenter can only delete one manual detail entry per call. A screen that wants to remove several entries has to call it once per id, which fires every request at the same time. Replies can then come back in any order, and an expired token or a server failure on one entry does not stop the others, so the user can see several token or failure prompts at once. Add a way to delete a list of ids one after another, in order, stopping at the first reply that is not a success or at the first thrown error. The existing single-id call must behave exactly as it does now.

Today `deleteManualDetail(String id)` builds one request through `userRepository.deleteManualDetail(id)`, moves delivery to the main thread with `observeOn`, and routes the reply. A code of "200" goes to `deleteManualDetailSuccess`, "202" to `tokenUnUsed` with the message, and anything else to `basicFailure`. A thrown error is converted through `MagicBoxResponseException.convertApiThrowable` and its prompt goes to `basicFailure`. The subscription is added to `mSubscriptions`. Everything about one request is handled; nothing relates one request to the next.

That gap matters as soon as a caller wants more than one entry gone. The only way today is to loop over the ids and call the method once per id. Each call subscribes independently, so all requests are in flight together. If the token has expired, every one of them can come back with "202" and each raises its own `tokenUnUsed`. If the server rejects one, the rest carry on anyway. The caller cannot express "stop at the first problem" without rebuilding the chaining itself around listener callbacks that carry no id.

I want a list entry point that sends the ids strictly one after another. The next id goes out only after the previous reply was a "200". A "202", any other code, or a thrown error ends the run, and the remaining ids are never sent. Each success still arrives as its own `deleteManualDetailSuccess`, because the listener has no "all done" callback. I keep the change to this class, so I do not add one to the listener interface. A caller that needs a total can count the successes against the list size.

To avoid two copies of the routing, the body of the current method moves into a private method that takes the list and an index. It issues the request for `ids.get(index)` with the same `observeOn` and the same `Subscriber`. In the "200" branch, after calling `deleteManualDetailSuccess`, it calls itself with `index + 1` if that index is still inside the list. The public single-id method becomes a one-line call with `Collections.singletonList(id)` and index 0. For that list `index + 1 < ids.size()` is `1 < 1`, which is false, so it never chains. The listener sees exactly the same callbacks in the same cases as now. The one caller I know of passes `String.valueOf(mDetailBean.getId())` and keeps getting one result callback.

I considered building the sequence with an Rx operator chain such as `Observable.from(ids).concatMap(...)` and stopping on the first bad code. The trouble is that the stop decision would sit behind `observeOn`. `concatMap` can start the next inner request on the repository's scheduler before the main thread has even seen the previous reply. Unsubscribing from the main thread could then be too late, and one extra delete could already have been sent. Chaining from inside `onNext`, after the reply has been routed, guarantees the next request is only created once a success is known. It also needs nothing beyond calls the class already makes. Each step's subscription still goes into `mSubscriptions`, so the base presenter's existing handling of that collection covers a running list the same way it covers a single delete today.

Edge cases. An empty list sends nothing and produces no callback, and so does a null list. There is nothing to report and no listener method fits. The list is copied into a new `ArrayList` before the first step, so a caller who clears or edits its own list while deletions are running does not shift the indices under the chain. Duplicate ids are sent as given, in order; the presenter does not second-guess the caller. The `onError` path needs no new code to end a run, because it simply never chains. A comment there says so, since that is now a deliberate part of the contract.

Example: for ids "11", "12", "13", suppose "11" replies "200" and "12" replies "500" with message "failed". Today, with three separate calls, all three requests go out at once. The caller gets one success, one `basicFailure("failed")`, and whatever "13" returns, in arrival order. With the new entry point, "11" succeeds and triggers the send of "12". Then `basicFailure("failed")` fires, and "13" is never sent. Second example: a single `deleteManualDetail("7")` answered with "202" and message "expired" gives `tokenUnUsed("expired")` before and after, with no further request.

The class header comment describes a single entry, and the method comments must describe the run semantics, so I update both. A test should pin down three things. First, a single id still produces exactly one callback for each of "200", "202", "500" and a thrown error. Second, a three-id list with all "200" replies yields three successes in list order, and each request is issued only after the previous reply. Third, a failure or "202" in the middle leaves later ids unrequested, as does a thrown error on the first id.

The comment above the code routing says what each code does. Since "200" now also advances the run, I extend that comment so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Deletes a manual detail entry, given as a string id, through the user repository and reports the
- * result to a listener. Only observeOn is set, so the request runs on the scheduler the
+ * Deletes manual detail entries, given as string ids, one at a time through the user repository and
+ * reports each result to a listener. A list of ids is deleted in order and stops at the first reply
+ * that is not a success or at the first thrown error. Only observeOn is set, so the request runs on the scheduler the
  * repository's Observable already uses, while callbacks run on the main thread. Reply codes are
  * routed the same way as the other delete presenters, and thrown errors become a prompt built with
  * the stored context.
@@ -13,6 +14,10 @@
 import cn.com.zenvifen.httpclient.network.model.DeleteManualDetailResponse;
 import cn.com.zenvifen.repository.repository.UserRepository;
 import cn.com.zenvifen.ui.presenter.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldevex.android.client.listener.DeleteManualDetailListener;
 
@@ -42,7 +47,29 @@
      * callback.
      */
     public void deleteManualDetail(String id) {
-        Subscription subscription = userRepository.deleteManualDetail(id).
+        deleteManualDetailAt(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Sends the ids one after another, in list order, and returns at once. Each success arrives as
+     * its own deleteManualDetailSuccess callback; the next id is sent only after the previous one
+     * succeeded. The first tokenUnUsed or basicFailure callback ends the run, and the remaining ids
+     * are not sent. An empty or null list sends nothing.
+     */
+    public void deleteManualDetails(List<String> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not affect the running deletion.
+        deleteManualDetailAt(new ArrayList<String>(ids), 0);
+    }
+
+    /**
+     * Deletes the id at the given index and, on success, moves on to the next one.
+     */
+    private void deleteManualDetailAt(final List<String> ids, final int index) {
+        Subscription subscription = userRepository.deleteManualDetail(ids.get(index)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<DeleteManualDetailResponse>() {
                     @Override
@@ -53,7 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Converts the Throwable into a result whose prompt text goes to
-                        // basicFailure.
+                        // basicFailure. An error ends a list run; later ids are not sent.
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(
                                 e, context);
 
@@ -64,11 +91,16 @@
 
                     @Override
                     public void onNext(DeleteManualDetailResponse response) {
-                        // "200" passes the response to deleteManualDetailSuccess and "202" passes
-                        // the message to tokenUnUsed. Any other code, such as "500", passes the
-                        // server message to basicFailure.
+                        // "200" passes the response to deleteManualDetailSuccess and then sends the
+                        // next id, if any; "202" passes the message to tokenUnUsed. Any other code,
+                        // such as "500", passes the server message to basicFailure.
                         if(response.getCode().equals("200")) {
                             listener.deleteManualDetailSuccess(response);
+
+                            // Only a success moves on to the next id; any other reply ends the run.
+                            if(index + 1 < ids.size()) {
+                                deleteManualDetailAt(ids, index + 1);
+                            }
                         }
                         else if(response.getCode().equals("202")) {
                             listener.tokenUnUsed(response.getMsg());
